Tag handles the same fields in several places that drift apart easily. All three constructors assign tagNo and name separately. Each field's getter and setter sit in two alphabetical blocks of seven, far from each other. The Parcel constructor relies on the field initializers through a comment rather than through the code. Whoever adds or renames a field has to touch scattered spots and keep them consistent by hand. I want each field handled in one place, with identical behaviour: the same values from every constructor, the same Parcel contents and order, and the same public accessors.

Tag has three constructors. The two-argument one assigns tagNo and name and leaves the rest of the object as the field initializers made it: empty strings for desc, remark and iconUrl, zero for sort and null for catNo. The seven-argument constructor assigns all seven fields itself, so it repeats the tagNo and name assignments. The Parcel constructor reads two strings and assigns tagNo and name a third time. Its javadoc then explains that desc, remark and iconUrl "keep the empty strings from their field initializers". That is true, but it is a fact the code leaves implicit.

The accessors are grouped by kind and sorted alphabetically: seven getters, then seven setters. To check that a field has a matching pair, or to add a field, you have to jump between two blocks. Because the order is alphabetical rather than the declaration order, the accessors also appear in a different sequence from the fields and from the constructor parameters.

The simplification I want is to make the two-argument constructor the single entry point that every other constructor reaches. The seven-argument constructor becomes this(tagNo, name) followed by the five remaining assignments. The Parcel constructor becomes this(in.readString(), in.readString()). Only one constructor then touches tagNo and name directly. The Parcel path also visibly lands in the same state a two-argument Tag has, instead of that state being described in a comment.

I considered letting the two-argument constructor delegate upward to the seven-argument one with explicit defaults. That would spell out the empty-string defaults in a second place next to the field initializers, which is the kind of duplication I am trying to remove. It would also mean either dropping the initializers or keeping two copies of the same defaults. Delegating downward keeps the initializers as the only source of the defaults.

Delegating from the Parcel constructor depends on argument evaluation order. The two readString() calls now sit in one argument list rather than in two statements. Java evaluates method and constructor arguments strictly left to right, so the first call still yields tagNo and the second yields name, matching writeToParcel. I want the javadoc to say so, because the wire order is the one thing here that must not change, and a later reader might otherwise worry about it. writeToParcel, describeContents and CREATOR stay as they are, so the Parcel contents and their order are untouched.

Field initialization has one subtlety. A constructor that begins with this(...) does not run the instance initializers itself; they run once, in the constructor that implicitly calls super(), which is now always the two-argument one. So a Tag built from seven arguments still has its initializers run first and then overwritten by the explicit assignments, just as before. A Tag built from a Parcel gets the initializer values for desc, remark and iconUrl, zero for sort and null for catNo, again as before.

For the accessors, I want each getter to sit directly above its setter and the pairs to follow the field declaration order: tagNo, name, sort, desc, remark, iconUrl, catNo. That is also the parameter order of the full constructor, so fields, constructor and accessors all read in one sequence. The method names, signatures and bodies do not change, only their position. Since the fields are public and the accessors are probably used by adapters or data-binding code elsewhere, renaming anything is out of the question. Reordering methods affects no caller.

Two examples show what happens now and afterwards. Take new Tag("T1", "Red", 3, null, "r", "u", "C"). Today the result has tagNo "T1", name "Red", sort 3, desc null, remark "r", iconUrl "u" and catNo "C". Afterwards, this(tagNo, name) sets "T1" and "Red", then the explicit assignments overwrite desc with null and set the rest, so the result is identical, null desc included. A null passed for desc was never replaced by the empty default and still is not.

Second, take a Parcel written from a Tag with tagNo "T1" and name "Red". Today createFromParcel returns a Tag with tagNo "T1", name "Red", sort 0, desc "", remark "", iconUrl "" and catNo null. Afterwards the same two strings are read in the same order and passed to the two-argument constructor, which gives the same seven values. A Parcel holding a null name gives a null name in both versions, because neither the old nor the new path replaces null read from the Parcel.

Beyond the constructors and the accessor block, the header comment needs care. It currently says the class has "plain getters and setters". I want it to say that each field has a getter and setter side by side and that every constructor starts from the two-argument one. Its statement that a Tag rebuilt from a Parcel keeps its other fields at their initial values stays true. The Parcel constructor's javadoc must lose the reference to field initializers running there, because with delegation they run in the two-argument constructor. I also want a short javadoc on the two-argument constructor saying it is the common starting point, so nobody later adds direct assignments to the other two constructors and reintroduces the split.

A test should pin down behaviour rather than structure. Round-trip a Tag with all seven fields set through a Parcel and assert that tagNo and name survive while desc, remark and iconUrl come back empty, sort comes back 0 and catNo comes back null. Build a Tag with the seven-argument constructor, including a null desc, and assert that every getter returns exactly what was passed. Build one with the two-argument constructor and assert the defaults. These three cases cover each constructor path and the left-to-right read order, and they pass equally before and after the restructuring.

The scope stays narrow: no new fields, no change to what gets parceled, and no null handling or defaults that were not there before. Writing more fields to the Parcel may well be wanted someday, but it would change what a receiving process reads and is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag: its identifier, display name, sort order, description, remark, icon address and
- * owning category number, with plain getters and setters. It is Parcelable, but only tagNo and
- * name are written and read, in that order. A Tag rebuilt from a Parcel keeps its other fields at
+ * owning category number. Each field has its getter and setter side by side, in declaration
+ * order, and every constructor starts from the two-argument one. It is Parcelable, but only tagNo
+ * and name are written and read, in that order. A Tag rebuilt from a Parcel keeps its other fields at
  * their initial values: empty strings, sort 0 and a null catNo.
  */
 package com.evdatix.dependency.bean;
@@ -21,14 +22,17 @@
     public String iconUrl = "";//icon地址
     public String catNo;//所在标签分类
 
+    /**
+     * The common starting point: the other constructors delegate here, so tagNo and name are only
+     * assigned in this place and the field initializers supply everything else.
+     */
     public Tag(String tagNo, String name) {
         this.tagNo = tagNo;
         this.name = name;
     }
 
     public Tag(String tagNo, String name, int sort, String desc, String remark, String iconUrl, String catNo) {
-        this.tagNo = tagNo;
-        this.name = name;
+        this(tagNo, name);
         this.sort = sort;
         this.desc = desc;
         this.remark = remark;
@@ -36,69 +40,69 @@
         this.catNo = catNo;
     }
 
-    public String getCatNo() {
-        return catNo;
+    public String getTagNo() {
+        return tagNo;
+    }
+
+    public void setTagNo(String tagNo) {
+        this.tagNo = tagNo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public String getName() {
-        return name;
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public String getRemark() {
         return remark;
     }
 
-    public int getSort() {
-        return sort;
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
-    public String getTagNo() {
-        return tagNo;
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public String getCatNo() {
+        return catNo;
     }
 
     public void setCatNo(String catNo) {
         this.catNo = catNo;
     }
 
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setTagNo(String tagNo) {
-        this.tagNo = tagNo;
-    }
-
     /**
-     * Reads must follow writeToParcel's order, tagNo then name. desc, remark and iconUrl keep the
-     * empty strings from their field initializers.
+     * Reads must follow writeToParcel's order, tagNo then name. Java evaluates the arguments left
+     * to right, so the first readString() is tagNo. Everything else is left as the two-argument
+     * constructor leaves it.
      */
     public Tag(Parcel in) {
-        tagNo = in.readString();
-        name = in.readString();
+        this(in.readString(), in.readString());
     }
 
     @Override
